When a live photo is made with a custom cover image, the cover can come out sideways, upside down or mirrored. This happens to photos that store their orientation in EXIF metadata, as many phone cameras do, because only the raw pixels are used. The cover should appear the way a gallery shows the source photo. Images without orientation metadata must give the same cover as today.

`decodeCoverFromFile` loads the custom cover with `BitmapFactory.decodeFile` and returns whatever `scaleToFit` makes of it. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so the information is lost at this point, and a JPEG encoded from the bitmap later cannot get it back. A portrait photo that a camera stored as landscape pixels plus a rotation tag therefore becomes a cover lying on its side.

I want to turn the pixels upright here, while the source file is still at hand. The alternative is to carry the tag along and write it into the finished JPEG. That would probably involve every vendor-specific writer, and each viewer would then have to honour the tag. The platform's `android.media.ExifInterface` reads the tag from a path, and `Matrix` with `Bitmap.createBitmap` does the turning, so no new dependency is needed. I do it after `scaleToFit`, so the second bitmap is allocated at the reduced size. Quarter turns only swap the two edges, so the longest edge stays within `MAX_COVER_DIMENSION`.

Suppose `scaleToFit` yields 1600x1200 for a photo tagged `ORIENTATION_ROTATE_90`. Today that 1600x1200 bitmap is returned as it is, with the subject on its side. With the change it is rotated 90 degrees clockwise and returned as 1200x1600, upright. If the same image is tagged `ORIENTATION_NORMAL` or has no tag, the bitmap from `scaleToFit` is returned untouched, still 1600x1200.

EXIF also defines four mirrored orientations, and I handle them along with the three rotations, because treating only the rotations would leave some covers wrong. A file whose metadata cannot be read may still decode perfectly well, so a failure in `ExifInterface` has to count as normal orientation instead of failing the conversion. Undefined or unknown values also leave the bitmap alone. When a turned copy is made, the source bitmap has to be recycled, so that the caller gets the only live bitmap. None of the matrices used is the identity, so `createBitmap` does not hand back the source itself. These turns and flips map pixels exactly, so filtering can stay off.

The camera video editor calls `LivePhotoConverter.convert`, and its call does not have to change; it simply gets an upright cover for tagged images. A test should use a small image with a differently coloured patch in each corner, save it with each of the eight orientation values, and check both the cover's dimensions and where the colours land. Dimensions alone would not tell 90 from 270 degrees, or a flip from no change. A PNG without EXIF data should also be covered, to pin down that it still converts with its original orientation.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import androidx.annotation.WorkerThread
@@ -173,8 +175,43 @@
         val decode = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val decoded = BitmapFactory.decodeFile(file.absolutePath, decode)
             ?: error("Unable to decode cover image from ${file.absolutePath}")
-        return scaleToFit(decoded, MAX_COVER_DIMENSION)
+        val scaled = scaleToFit(decoded, MAX_COVER_DIMENSION)
             ?: error("Unable to decode cover image from ${file.absolutePath}")
+        return applyExifOrientation(scaled, file)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here. The source
+     * is returned as is when it is already upright; otherwise it is recycled.
+     */
+    @WorkerThread
+    private fun applyExifOrientation(source: Bitmap, file: File): Bitmap {
+        // Unreadable metadata counts as normal orientation, since the image itself did decode.
+        val orientation = runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false).also {
+            source.recycle()
+        }
     }
 
     @WorkerThread
